Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing, so a screen cannot jump to a given item, such as the first comment. It should bring that item's row to the top of the list, or as near as the content allows, including right after the data changes.

RecyclerView hands scrollToPosition over to its layout manager, and the base LayoutManager version moves nothing. This class keeps only mVerticalScrollOffset and mTotalHeight as scroll state, and the end of the layout pass limits the old offset to the content and shifts the children by it. Nothing there takes a requested position into account, so the call is silently lost.

I want to remember the requested position and resolve it at the end of the next layout pass. Shifting the children straight away from scrollToPosition is tempting, but callers often ask for a position just after changing the adapter, when the attached children still reflect the old data. At the end of the pass the children are freshly placed and not yet shifted, so the decorated top of the target is exactly the offset that puts it at the top. Setting mVerticalScrollOffset before the existing Math.min also means the bottom limit applies without a second copy of it. The method itself then only stores the position and calls requestLayout.

Take a vertical space of 1000, a total height of 3000 and a current offset of 0. Today a request for an item whose top is at 1200 leaves the offset at 0. With the change it becomes 1200. For an item at 2700 the limit is 3000 - 1000, so the offset ends at 2000 and the item shows lower down, with the list at its end.

A position with no matching child must leave the offset alone, and the request has to be cleared either way, or every later layout would drag the user back. With no request pending, the offset is handled as before. If a pass returns early, for example on an empty adapter, the request probably just waits for the next full pass, which suits data that arrives late. An item that is already visible also moves to the top; I prefer that predictable result. Smooth scrolling is a separate matter. A test should pin down the 1200 and 2000 cases, an out-of-range position, and that a second layout after a manual scroll keeps the user's offset.

@@ -25,6 +25,8 @@
     private int mVerticalScrollOffset;
     // 所有内容的总高度
     private int mTotalHeight;
+    // 等待下次布局时滚动到的位置
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     private final int mSpanCount;
 
@@ -149,10 +151,28 @@
         // Keeping the total at least the viewport height keeps the scroll range below
         // non-negative.
         mTotalHeight = Math.max(tempBottom, getVerticalSpace());
-        // Clamps a stale offset when the content got shorter, then shifts the freshly placed
-        // children up by it.
+        // The children are still unscrolled here, so the target's top is the offset that brings it
+        // to the top of the list.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(mPendingScrollPosition);
+            if (target != null) {
+                mVerticalScrollOffset = getDecoratedTop(target);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamps a stale or requested offset that goes past the content, then shifts the freshly
+        // placed children up by it.
         mVerticalScrollOffset = Math.min(mVerticalScrollOffset, mTotalHeight - getVerticalSpace());
         offsetChildrenVertical(-mVerticalScrollOffset);
+    }
+
+    /**
+     * 滚动到指定位置，在下次布局时生效
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     /**
